Fix the on-sale-date label for products that report an on-sale date but have nothing readable to display for it. Today such a product gets the info-alert background with blank text on it, so the user sees a coloured badge that says nothing, while the node is treated as blank for accessibility services. A product like that should look exactly like one without an on-sale date: the single-space text on the neutral `Z_2.i` background. Products with a readable date, and products without any on-sale date, must keep the text and background they have now.

The label makes two decisions from one question. `product.hasOnSaleDate()` picks the background, and a second call to the same method picks the text: `product.onSaleDateDisplay` when it answers true, a single space otherwise. Nothing between them looks at the display text itself. The code therefore assumes that a product which says it has an on-sale date also has something printable to show for it, and no line here checks that assumption.

When it does not hold, the parts of the label disagree. The background comes from `infoAlertBackgroundColor`, because the flag is true, but the text is blank, so a coloured badge with no words appears. The comment above the text also says that blank text makes `SemanticsLambda` kind 0 mark the node invisible to accessibility services. So the sighted user is shown an alert while a screen reader is told there is nothing there. The colour follows the flag and the semantics follow the text, and that split is the real cause.

Take a product whose `hasOnSaleDate()` returns true and whose `onSaleDateDisplay` is the empty string. Today the background is the info-alert colour and `strOnSaleDateDisplay` is the empty string. With the new rule the text becomes a single space and the background becomes `Z_2.i`, the same pair a product without an on-sale date gets. For a product whose display is "Fri 12 Sep", both the present and the new code give that exact string on the info-alert background.

I want one fact to drive the whole label, and the text is the right one, since the semantics already depend on it. A small private helper, `labelText`, settles the text first: the product's date when there is one with readable content, a single space in every other case. The background then asks only whether that text is blank. After that a blank text and an alert background cannot occur together, whatever the product reports.

The alternative the code suggests is to widen the two existing conditions, adding a blank check beside each `hasOnSaleDate()` call. That repairs the symptom but keeps two copies of the rule that must be held in step, which is how the present mismatch became possible. Another option is to make `hasOnSaleDate()` itself stricter in `Product`. Other code probably relies on that method to mean that a date exists, not that it can be printed, so I would rather leave its meaning alone and decide here what the label can show.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the class already leans on for `Unit` and the function types. `trim().isEmpty()` is close, but it leaves a non-breaking space in place, and a formatted date string is a plausible source of one. The semantics lambda probably applies Kotlin's own notion of blank, so using the same function keeps colour and accessibility in agreement; its body is worth a quick check. Since `isBlank` rejects null, the helper also treats a null display as nothing to show, which gives that case the same neutral label.

The edge cases stay small. A whitespace-only display collapses to the single space, so those products also get the same text as products without a date. A display with a real date and stray spaces around it is returned untouched, because tidying the text is not the aim. A product whose `hasOnSaleDate()` is false but whose display happens to hold text still gets the single space, as it does now, since the helper asks the flag first.

On the Compose side, the text has to be computed before the branch that chooses the colour, so it moves up. The helper is plain Java and takes no composer, so moving it does not reorder any composer calls. The `composer.M` check still receives the final text, so the remembered semantics lambda keeps following what is displayed. The constructor keeps its shape, which matters because `EvbeTiaKt` builds this object from a product and hands it over as a composable. The class comment and the comment on the blank text both describe the old rule, so they need to say what now counts as having a date.

A test should pin the pairing of text and background and not either one alone. The useful cases are a readable date, no on-sale date, and an on-sale date with an empty, a whitespace-only and a non-breaking-space display. The last three should match the second in both text and colour, and the first should keep its exact string on the info-alert background. It would also be worth asserting that the node is hidden from accessibility services exactly when the neutral background is used.

@@ -1,8 +1,9 @@
 /*
- * Draws the on-sale-date label for one product as a Compose Function2. With an on-sale date, the
- * label shows that date on the palette's info-alert background, read through
- * AppColorsLocal.compositionLocal. Without one, it shows a single space on the Z_2.i color. The
- * same text feeds a semantics lambda, and the label carries the tag "osd_label_text_view_tag".
+ * Draws the on-sale-date label for one product as a Compose Function2. With an on-sale date that
+ * has readable display text, the label shows that date on the palette's info-alert background,
+ * read through AppColorsLocal.compositionLocal. Without one, or when its display text is blank,
+ * the label shows a single space on the Z_2.i color. The same text feeds a semantics lambda, and
+ * the label carries the tag "osd_label_text_view_tag".
  */
 package app.evbetia;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import product.Product;
 
@@ -39,6 +41,21 @@
         this.product = product;
     }
 
+    /**
+     * Returns the text the label shows: the product's on-sale date, or a single space when the
+     * product has no on-sale date or has nothing readable to display for it. The result is blank
+     * exactly when there is no date to show.
+     */
+    private static String labelText(Product product) {
+        if (product.hasOnSaleDate()) {
+            String dateDisplay = product.onSaleDateDisplay;
+            if (dateDisplay != null && !StringsKt.isBlank(dateDisplay)) {
+                return dateDisplay;
+            }
+        }
+        return " ";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         long backgroundColor;
@@ -47,8 +64,10 @@
         // The gate gets bit 0 and whether bits 0–1 are not 2. A false answer calls y and draws
         // nothing.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            Product product = this.product;
-            if (product.hasOnSaleDate()) {
+            String strOnSaleDateDisplay = labelText(this.product);
+            // The background follows the text, not the product's flag, so that the alert color is
+            // never drawn behind a blank label.
+            if (!StringsKt.isBlank(strOnSaleDateDisplay)) {
                 composer.N(1674043401);
                 ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
                 backgroundColor = ((ColorPalette) composer.z(AppColorsLocal.compositionLocal)).infoAlertBackgroundColor;
@@ -58,9 +77,9 @@
                 composer.E();
                 backgroundColor = Z_2.i;
             }
-            // A single space is used when there is no date. Because that text is blank,
-            // SemanticsLambda kind 0 marks the node invisible to accessibility services.
-            String strOnSaleDateDisplay = product.hasOnSaleDate() ? product.onSaleDateDisplay : " ";
+            // The text is a single space when there is no readable date. Because that text is
+            // blank, SemanticsLambda kind 0 marks the node invisible to accessibility services, in
+            // the same cases in which the Z_2.i background is used.
             boolean changed = composer.M(strOnSaleDateDisplay);
             Object remembered = composer.f();
             // The semantics lambda is rebuilt only when M reports a change in the text or the
